The practice screen tests only ever look at Anatomy, the first category. Nothing checks that the second category lists its own three questions, or that answering Anatomy leaves its rings alone. Every answered case uses the same picks (question 1 right, question 2 wrong), so the opposite routing into the correct and wrong tiles, and the answer ids it sends, are never checked. A rebuilt screen, a restored install and a fresh sign-in after logout are each checked only partly. The tests should cover these cases, and no existing check should get weaker.

Every test that reads rings today reads whichever category happens to be expanded, and that is always Anatomy. `practice()` waits for `R.id.progressUnattempted` to exist. `shares()` then reads `txtUnattempted`, `txtCorrect` and `txtWrong` and their rings through `findViewById`. `findViewById` returns the first match in the tree, so with two groups open it would quietly read the first one. The only place that touches the list structure is the sync test, which calls `expandGroup(0)` directly because the refreshed list comes back collapsed. The second category appears in only two places: `getGroupCount()` returns 2, and `getQuestionData(2, 1).get(0)` yields question 4 after a change. Its rings are never shown, and its questions are never listed.

There is a second gap. Every answered scenario goes through `answer(p, 1, 1)`, or through the same two picks by hand: option 1 on question 1 (right) and option 1 on question 2 (wrong). The mirror case is never exercised. In that case question 1 should land in the wrong tile with both rows marked, question 2 should land in the correct tile with only its pick marked, and the sync should send the other answer ids. A bug that always files question 1 as correct, or always sends the second answer of each question, would pass the current suite.

To reach the second category I need a way to open exactly one group. Calling `expandGroup(1)` on its own would leave Anatomy open, and `shares()` would go on reading Anatomy's rings. So I add a helper `expand(p, group)`. It collapses every other group of the list's adapter, expands the requested one, and then waits until `isGroupExpanded(group)` is true and the ring view exists. Because the helper works on whatever dashboard it is handed, it also replaces the bare `expandGroup(0)` in the sync test. The comment there about the collapsed list stays true.

I considered a different approach: reading rings per group by walking the list's children and locating the ring views under the right group header. That would couple the tests to the layout of the expandable list, which the file otherwise avoids. It already finds everything through ids on the activity. Opening one group at a time keeps `shares()` and `tile()` unchanged. Their doc comments already say "the expanded category", and that now means exactly one.

Several new assertions read the "n of m" label and the question text of the shown page. The existing tests spell these out as long casts on `page(q).findViewById(...)`. I add two small readers, `count(q)` and `question(q)`, and use them in the new checks. I leave the existing assertions as they are, so that nothing already covered changes shape.

The second-category test signs in, opens group 1 and checks its tile list. Under the current code there is no way to see that list at all. With `expand(p, 1)` and the unattempted tile, the first page should read "1 of 3", and its text should equal the store's text for question 4. That is probably the first question of category 2, given that `getQuestionData(2, 1).get(0)` is question 4. Walking forward should give "2 of 3" and "3 of 3", and none of those pages may show Anatomy's two known texts. For that I import `assertNotEquals`. Walking through without a pick should leave the rings at "3 100% | 0 0% | 0 0%". That matches the aPicked test, where question 3 is passed over and still counts as unattempted. Then Anatomy is answered with `answer(p, 1, 1)`. After that, Anatomy must read "1 33% | 1 33% | 1 34%" and the second category must still read "3 100% | 0 0% | 0 0%".

The mirror test uses `answer(practice(), 0, 0)`. Option 0 on question 1 is the pick that the aPicked test shows getting no mark after option 1, so it is wrong. Option 0 on question 2 is the right option that gets marked beside the wrong pick. The counts are again one each, so the shares string is the same "1 33% | 1 33% | 1 34%". The tiles are swapped, though. The correct tile should list "Which bone is the longest in the body?" with only option 0 marked. The wrong tile should list "Which bone is in the arm?" with both option 0 and option 1 marked.

After a sync, the server should hold answer ids 11 and 21. I infer these from the visible pattern: option 1 of question 1 is answer 12, option 1 of question 2 is answer 22, and question 7's answers run 71, 72 in option order. So the ids are probably ten times the question id plus the option position plus one. Without a bookmark tap, `isBookmarked` should be 0.

Finishing from a one-page list is safe with `finish()`. When `getCurrentItem()` is 0 and the count is 1, the loop `getCurrentItem() < getCount() - 1` does not run. The method then taps Next once and waits for the dashboard.

The bookmark test checks only the final stored flag. It does not check that the first tap stored a 1, or that the rebuilt screen shows the stored state before the second tap. I add both checks. The stored `is_bookmarked` for question 1 must be 1 before `recreate()`. After the rebuild, the icon must come from `R.drawable.ic_book_on`, the same way the sync test reads it. After the second tap, the icon must no longer come from `ic_book_on`. Without these checks, the current test could pass if the first tap stored nothing and the second tap merely wrote 0 over 0.

The second-device test checks only the restored wrong pick. In the wrong list, the right option 0 should be marked as well, as in the live case. The listed question should be question 2. Opening group 1 on the restored dashboard should show it untouched. Together these checks show that the restore files the answers under the right category.

The logout test ends with an empty local question table. It never checks that signing in again brings everything back. I add a fresh sign-in for the same user and check that the count returns to 6. I also check that Anatomy shows "1 33% | 1 33% | 1 34%" without answering again. This matches what the second-device test shows for a fresh install.

The header comment describes the helper chain, so it gains a sentence about `expand()`, `count()` and `question()`. No existing assertion is loosened. The one altered existing line swaps `expandGroup(0)` for `expand(p, 0)`, and that opens the same group, collapses any other and adds the wait.

@@ -4,7 +4,9 @@
  * finish() give a dashboard, tile() opens a QuestionActivity from that dashboard, and pick(),
  * mark() and forward() act on the page that page() finds. shares() reads the three rings of the
  * expanded category as one string, so each test can check counts and percentages in a single
- * assertion. Tests then check what reached the server store and the local DBHelper tables.
+ * assertion. expand() opens one category and collapses the rest, so shares() and tile() act on
+ * that category alone, and count() and question() read the label and text of the shown page.
+ * Tests then check what reached the server store and the local DBHelper tables.
  */
 package com.valvorix;
 
@@ -44,6 +46,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class McqTest extends ServerBacked {
@@ -78,6 +81,21 @@
         return out;
     }
 
+    /**
+     * Opens one category of the dashboard and collapses every other one, so the ring and tile ids
+     * resolve to that category alone.
+     */
+    private static void expand(Activity p, int group) {
+        ExpandableListView list = p.findViewById(R.id.lvExpandable);
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (i != group) list.collapseGroup(i);
+        }
+        list.expandGroup(group);
+        // The rings of the opened group are laid out on a later pass, so the wait lasts until the
+        // group reports itself expanded and its rings exist.
+        waitUntil(() -> list.isGroupExpanded(group) && p.findViewById(R.id.progressUnattempted) != null);
+    }
+
     /** Taps a tile of the expanded category and brings up the question screen it opens. */
     private static QuestionActivity tile(Activity p, int tileId) {
         p.findViewById(tileId).performClick();
@@ -101,6 +119,16 @@
         return null;
     }
 
+    /** The "n of m" label of the shown page. */
+    private static String count(QuestionActivity q) {
+        return ((TextView) page(q).findViewById(R.id.txt_question_count)).getText().toString();
+    }
+
+    /** The question text of the shown page. */
+    private static String question(QuestionActivity q) {
+        return ((TextView) page(q).findViewById(R.id.txt_question)).getText().toString();
+    }
+
     private static View option(QuestionActivity q, int position) {
         RecyclerView options = page(q).findViewById(R.id.recyclerUpdates);
         // findViewHolderForAdapterPosition is null until the row is laid out, so the wait comes
@@ -164,6 +192,41 @@
         ExpandableListView list = p.findViewById(R.id.lvExpandable);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Anatomy", ((QuestionAnswerResponse.Data.McqDashboard) list.getExpandableListAdapter().getGroup(0)).getCategoryname());
+        assertEquals("3 100% | 0 0% | 0 0%", shares(p));
+        // The second category holds the other three questions, all unattempted as well.
+        expand(p, 1);
+        assertEquals("3 100% | 0 0% | 0 0%", shares(p));
+    }
+
+    @Test
+    public void theSecondCategoryListsItsOwnQuestionsAndKeepsItsSharesWhenAnatomyIsAnswered() {
+        signIn(newUser(false));
+        PracticeActivity p = practice();
+        expand(p, 1);
+        QuestionActivity q = tile(p, R.id.lnrUnAttempted);
+        // The unattempted tile of the second category lists its own three questions, starting
+        // with question 4, and none of them is one of Anatomy's.
+        assertEquals("1 of 3", count(q));
+        assertEquals(server.store().question(4).get("question").getAsString(), question(q));
+        for (int i = 2; i <= 3; i++) {
+            assertNotEquals("Which bone is in the arm?", question(q));
+            assertNotEquals("Which bone is the longest in the body?", question(q));
+            forward(q);
+            assertEquals(i + " of 3", count(q));
+        }
+        assertNotEquals("Which bone is in the arm?", question(q));
+        assertNotEquals("Which bone is the longest in the body?", question(q));
+        p = finish(q);
+        // Walking through without a pick leaves every question of the category unattempted.
+        expand(p, 1);
+        assertEquals("3 100% | 0 0% | 0 0%", shares(p));
+
+        expand(p, 0);
+        p = answer(p, 1, 1);
+        // Anatomy moves to one each, and the second category's rings stay where they were.
+        expand(p, 0);
+        assertEquals("1 33% | 1 33% | 1 34%", shares(p));
+        expand(p, 1);
         assertEquals("3 100% | 0 0% | 0 0%", shares(p));
     }
 
@@ -207,6 +270,38 @@
         assertEquals("Which bone is in the arm?", ((TextView) page(correct).findViewById(R.id.txt_question)).getText().toString());
         QuestionActivity wrong = tile(finish(correct), R.id.lnrWrong);
         assertEquals("Which bone is the longest in the body?", ((TextView) page(wrong).findViewById(R.id.txt_question)).getText().toString());
+    }
+
+    @Test
+    public void theOppositePicksLandInTheOppositeTilesAndAreSent() {
+        Store.User u = newUser(false);
+        signIn(u);
+        // Option 0 is wrong on question 1 and right on question 2, the mirror of answer(p, 1, 1).
+        PracticeActivity p = answer(practice(), 0, 0);
+        // The counts are again one in each ring, so the shares read the same as in the mirror.
+        assertEquals("1 33% | 1 33% | 1 34%", shares(p));
+
+        QuestionActivity correct = tile(p, R.id.lnrCorrect);
+        assertEquals("1 of 1", count(correct));
+        assertEquals("Which bone is the longest in the body?", question(correct));
+        // On a correct question only the pick carries a mark.
+        assertEquals(View.VISIBLE, mark(correct, 0));
+        assertEquals(View.INVISIBLE, mark(correct, 1));
+
+        QuestionActivity wrong = tile(finish(correct), R.id.lnrWrong);
+        assertEquals("1 of 1", count(wrong));
+        assertEquals("Which bone is in the arm?", question(wrong));
+        // The wrong pick (option 0) and the right option 1 both carry a mark.
+        assertEquals(View.VISIBLE, mark(wrong, 0));
+        assertEquals(View.VISIBLE, mark(wrong, 1));
+
+        sync(finish(wrong));
+        // The first option of each question is answer 11 and 21; nothing was bookmarked.
+        Map<Integer, Store.Answer> sent = server.store().answersOf(u.id);
+        assertEquals(11, sent.get(1).answerId);
+        assertEquals(0, sent.get(1).isBookmarked);
+        assertEquals(21, sent.get(2).answerId);
+        assertEquals(0, sent.get(2).isBookmarked);
     }
 
     @Test
@@ -242,8 +337,11 @@
             assertEquals(0, sent.get(2).isBookmarked);
             assertEquals(6, DBHelper.getInstance(p).getQuestionCount());
             // the refreshed list comes back collapsed: open Anatomy again
-            ((ExpandableListView) p.findViewById(R.id.lvExpandable)).expandGroup(0);
+            expand(p, 0);
             assertEquals("1 33% | 1 33% | 1 34%", shares(p));
+            // Question 7 was in Anatomy, so the second category still holds three unattempted.
+            expand(p, 1);
+            assertEquals("3 100% | 0 0% | 0 0%", shares(p));
         } finally {
             if (server.store().question(7) != null) server.store().deleteQuestion(7);
         }
@@ -259,12 +357,18 @@
         ActivityController<QuestionActivity> c = Robolectric.buildActivity(QuestionActivity.class, started(p)).setup();
         waitUntil(() -> page(c.get()) != null);
         page(c.get()).findViewById(R.id.imgBookmark).performClick();
+        // The first tap stores the bookmark before the screen is rebuilt.
+        assertEquals(1, DBHelper.getInstance(p).getQuestionData(1, 1).stream().filter(m -> m.getQuestionId() == 1).findFirst().get().getIs_bookmarked());
         c.recreate();
         waitUntil(() -> page(c.get()) != null);
+        // The rebuilt screen reads the stored bookmark, so the icon is still on before the tap.
+        assertEquals(R.drawable.ic_book_on, shadowOf(((ImageView) page(c.get()).findViewById(R.id.imgBookmark)).getDrawable()).getCreatedFromResId());
         // The tap on the rebuilt screen must turn the stored bookmark off, leaving is_bookmarked 0
         // for question 1.
         page(c.get()).findViewById(R.id.imgBookmark).performClick();
         assertEquals(0, DBHelper.getInstance(p).getQuestionData(1, 1).stream().filter(m -> m.getQuestionId() == 1).findFirst().get().getIs_bookmarked());
+        // The icon follows the stored flag and is no longer the bookmarked one.
+        assertNotEquals(R.drawable.ic_book_on, shadowOf(((ImageView) page(c.get()).findViewById(R.id.imgBookmark)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -308,8 +412,15 @@
         // The answers come back from the server, so the rings show 1/1/1 without answering again.
         assertEquals("1 33% | 1 33% | 1 34%", shares(p));
         QuestionActivity q = tile(p, R.id.lnrWrong);
-        // In the wrong list, the restored wrong pick (option 1) carries its mark.
+        // In the wrong list, the restored wrong pick (option 1) carries its mark, and so does the
+        // right option 0, as on the first device.
         assertEquals(View.VISIBLE, mark(q, 1));
+        assertEquals(View.VISIBLE, mark(q, 0));
+        assertEquals("Which bone is the longest in the body?", question(q));
+        // The restored answers belong to Anatomy, so the second category starts untouched.
+        PracticeActivity back = finish(q);
+        expand(back, 1);
+        assertEquals("3 100% | 0 0% | 0 0%", shares(back));
     }
 
     @Test
@@ -340,5 +451,11 @@
         // After logout the local question table is empty, and the answers were already on the
         // server.
         assertEquals(0, DBHelper.getInstance(p).getQuestionCount());
+        // Signing in again downloads the six questions afresh and brings the sent answers back.
+        signIn(u);
+        PracticeActivity again = practice();
+        assertEquals(6, DBHelper.getInstance(again).getQuestionCount());
+        expand(again, 0);
+        assertEquals("1 33% | 1 33% | 1 34%", shares(again));
     }
 }
